Translating a WSML-DL ontology depends on a remote service, and the call to it always uses the Axis default timeout. The wait cannot be set. Users need a way to choose how long the handler waits for the translator, so that a slow or stuck service fails in predictable time.

The translation step in addToKnowledgeBase builds an Axis dynamic Call. It sets the endpoint from WS_ENDPOINT, the operation from WS_METHOD and the string parameter and return type, then invokes it. Nothing sets a timeout on the call, so the handler always waits as long as the Axis default allows. The endpoint can already be set with the wsml2owl.endpoint system property. The wait time cannot be set in the same way, even though the remote translator is the part most likely to be slow or unavailable.

I follow the pattern the endpoint already uses. A static value read once from a system property, wsml2owl.timeout, in milliseconds, sits next to the other two constants. I read it with Integer.getInteger. That returns null when the property is unset or not a valid integer, so a bad value never breaks class loading. I considered adding a constructor parameter instead. The existing constructors take only the reasoner URL, and callers construct the handler with no arguments or with only that URL, so a property keeps every current caller unchanged and puts both endpoint settings in one place.

The timeout is applied only when it is present and positive. With no property set, or with something like wsml2owl.timeout=0 or wsml2owl.timeout=abc, the Call is left exactly as it is today and the Axis default applies. With wsml2owl.timeout=30000, call.setTimeout receives 30000 before invoke. If the translator takes longer than that, Axis raises a fault. The existing catch of Exception wraps that fault in OntologyException with the same "Unable to convert" message, so a timeout needs no new error path. The comment above the Call already says that any failure is wrapped in OntologyException, and that stays true.

A test should check that without the property the handler behaves as before. It should also check that with a small timeout against a translator that never answers, addToKnowledgeBase throws OntologyException. Because the value is read once when the class loads, such a test probably has to set the property before WSMLDLHandler is first loaded.

@@ -37,6 +37,12 @@
    * Operation name invoked on the endpoint.
    */
   private static String WS_METHOD = "translateWSML2OWL_RDF";
+  
+  /**
+   * Timeout in milliseconds for the translation call, set with the wsml2owl.timeout system
+   * property. When it is unset, not a number or not positive, the Axis default applies.
+   */
+  private static Integer WS_TIMEOUT = Integer.getInteger("wsml2owl.timeout");
   
   /**
    * A logger of its own, named after the runtime class, because the parent's logger field is
@@ -99,6 +105,12 @@
   		call.setOperationName(WS_METHOD);
   		call.addParameter( "translateWSML2OWL_RDFRequest", Constants.XSD_STRING, ParameterMode.IN);
   		call.setReturnType(Constants.XSD_STRING);
+  		
+  		// Bound the wait for the translator when a timeout has been configured
+  		if (WS_TIMEOUT != null && WS_TIMEOUT.intValue() > 0)
+  		{
+  		  call.setTimeout(WS_TIMEOUT);
+  		}
   
   		// Invoke WSML translation service
   		owlString = (String) call.invoke(new Object[] { wsmlString });
